PooledBufferedOutputStream can only be fed from arrays or single bytes. Anyone saving an InputStream to the file must bring a second array, read into it, and have the bytes copied again into the pooled buffer. That wastes memory and copying in a class that exists to save both.

Please let callers hand over an input with writeFrom(InputStream). It should copy everything up to the end of the input, need no second array, and return the number of bytes copied as a long. It must leave the input open and must not force a flush. Existing writes and flush must behave as they do now.

The stream holds a borrowed array of at least 64 KiB, as the header comment says, and every byte reaches the file through it, except in an array write at least as long as the buffer made with nothing pending, which goes straight to the file. What it lacks is a way to take bytes from an InputStream. A caller with one has to allocate or borrow an array, fill it from the input and pass it to write, where System.arraycopy moves the same bytes into the pooled buffer. The pooled buffer is already a perfectly good target for a read, so the extra array and the extra copy buy nothing.

Take a buffer of exactly 65536 bytes with 10 bytes pending, and an input of 100000 bytes copied through a caller's 8192-byte array. Today that is thirteen calls to write: twelve full chunks and one of 1696 bytes. The eighth chunk finds 57354 bytes pending, so it is split into 8182 bytes that fill the buffer and 10 that start the next round. At the end 34474 bytes are pending, and each of the 100000 bytes has passed through the caller's array before reaching the pooled one.

With writeFrom, and an input that fills each request, the first read asks for the 65526 free slots and gets them. The full buffer goes to the file, the next read returns 34474 bytes, and the one after that reports the end. The method returns 100000 and leaves 34474 bytes pending, the same final state as before, with no second array involved. A slower input that returns a few bytes at a time only means more reads, since each one starts at count and asks for whatever space is left.

The rule for emptying the buffer is currently spelled out three times: in flush for any pending bytes, and in write(int) and the array write for a full buffer. Reading straight into the buffer needs the same rule a fourth time. I would rather state it once, so I put the file write and the reset of count in one private method and the fullness test in another, and let all four paths use them. The order inside stays as it is: the file write comes first and count is cleared only if it succeeds, so a failed write still leaves the bytes pending.

The obvious alternative is to borrow a second array from the pool inside writeFrom and loop over the existing array write. It would be shorter, but it only moves the waste from the caller into this class: two arrays held at once and every byte still handled twice on its way through the buffer. Reading into the buffer the stream already owns is the whole point, and this class is the one that should look after count while doing it.

Where the fullness check sits in the loop matters. I make it before each read rather than after it. A file write that throws leaves count equal to the buffer length, and if the caller tries writeFrom again, a read into the remaining space would ask for zero bytes. InputStream normally answers such a request with 0 rather than the end marker, so without any check the loop would spin forever. Checking first means the retry attempts the pending file write again, and either makes room or throws.

That position also covers the ordinary case. If an input holds exactly 65536 bytes and nothing is pending, the first read fills the buffer, the next pass writes it out, and the following read reports the end. The method returns 65536 with nothing pending. Because the end of the input can only be seen after the check has passed, writeFrom never returns with a full buffer, which matches what the other two write paths guarantee on success.

If the input itself throws partway, the exception goes to the caller and the bytes already read stay pending or are already in the file, much as they would with a hand-written loop. The caller does not learn the partial total in that case, which seems acceptable for a copy that failed. The method does not close the input, because the caller opened it and may want to read on or close it in its own way. It does not flush either, so a small input followed by further writes still shares one file write. The total is a long, since a file can exceed what an int can count.

For the existing paths I want no visible difference. In write(int) the byte is still stored at the old count, count goes up by one, and the byte that fills the buffer triggers the file write immediately. In flush the pending bytes go out only when there are any, and the file stream is flushed afterwards in every case. The array write keeps its own handling of space and progress and only hands over the final step. The header comment should mention the new way in, since it is the summary people read first.

A test should compare the file's contents and the returned total for an empty input, an input of exactly the buffer length, and the example with 10 bytes pending, using both a generous input and one that returns a few bytes per read. It should also check that the input stays open, that a small copy is not in the file until flush, and that an input throwing midway leaves its earlier bytes to be written by the next flush. One more case should fill the buffer through write(int) and confirm that the file grows at that byte.

@@ -2,12 +2,14 @@
  * Buffers bytes bound for a FileOutputStream in an array of at least 64 KiB borrowed from a Glide
  * ArrayPool, and writes them to the file whenever the buffer fills and on flush. close flushes,
  * closes the file even if flushing throws, then returns the array to the pool once and drops it,
- * so the stream cannot be written after close.
+ * so the stream cannot be written after close. writeFrom copies an input stream by reading it
+ * straight into the borrowed array, so the copy needs no second one.
  */
 package app.core;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -39,32 +41,50 @@
 
 	@Override
 	public final void flush() throws IOException {
-		int pending = this.count;
-		OutputStream outputStream = this.out;
-		if (pending > 0) {
-			outputStream.write(this.buffer, 0, pending);
+		writeBuffer();
+		this.out.flush();
+	}
+
+	// The count is cleared only after the file took the bytes, so a failed write keeps them pending.
+	private void writeBuffer() throws IOException {
+		if (this.count > 0) {
+			this.out.write(this.buffer, 0, this.count);
 			this.count = 0;
 		}
-		outputStream.flush();
+	}
+
+	private void writeBufferIfFull() throws IOException {
+		if (this.count == this.buffer.length) {
+			writeBuffer();
+		}
 	}
 
 	@Override
 	public final void write(int value) throws IOException {
-		byte[] buffer = this.buffer;
-		int position = this.count;
-		int newCount = position + 1;
-		this.count = newCount;
-		buffer[position] = (byte) value;
+		this.buffer[this.count++] = (byte) value;
 		// The byte that fills the buffer pushes the whole buffer to the file at once.
-		if (newCount == buffer.length && newCount > 0) {
-			this.out.write(buffer, 0, this.count);
-			this.count = 0;
-		}
+		writeBufferIfFull();
 	}
 
 	@Override
 	public final void write(byte[] data) throws IOException {
 		write(data, 0, data.length);
+	}
+
+	// Copies the input up to its end and returns the number of bytes copied. The input is not
+	// closed, and the last bytes stay buffered until the next flush.
+	public final long writeFrom(InputStream input) throws IOException {
+		long total = 0;
+		while (true) {
+			// Checked before each read: with no free space the read would return 0 forever.
+			writeBufferIfFull();
+			int read = input.read(this.buffer, this.count, this.buffer.length - this.count);
+			if (read < 0) {
+				return total;
+			}
+			this.count += read;
+			total += read;
+		}
 	}
 
 	@Override
@@ -84,14 +104,9 @@
 			}
 			int min = Math.min(remaining, this.buffer.length - pending);
 			System.arraycopy(data, position, this.buffer, this.count, min);
-			int newCount = this.count + min;
-			this.count = newCount;
+			this.count += min;
 			written += min;
-			byte[] buffer = this.buffer;
-			if (newCount == buffer.length && newCount > 0) {
-				outputStream.write(buffer, 0, newCount);
-				this.count = 0;
-			}
+			writeBufferIfFull();
 		} while (written < length);
 	}
 }
